When the channel creation reports success but hands back something other than a usable channel id, the selection screen misbehaves. A non-String result crashes in the callback before the upload state is reset, so no new channel can be started. A null or empty id is silently stored, or opens the next screen with a blank id. The success path also dismisses the progress dialog a second time without checking it. Any result that cannot identify a channel should be reported like a failed upload, and the screen should stay usable.

Today the success callback begins by casting `result` to String. The comment next to it already admits that any other type throws. The cast runs before anything else, so a ClassCastException leaves the progress dialog open, `isUploadingWorld` true and `channelTask` set. The header comment says clearing those two fields is what allows a later choice to start a new channel. One bad result therefore leaves the screen stuck.

A null result gets past the cast and is written into `selectionState`, wiping whatever id was there. The navigation check then sees a null id and does nothing, so the user gets no feedback at all. An empty string is worse. It is stored as a real id and, with an item selected, opens the next screen with a channel id that identifies nothing.

There is also a second, unconditional `activity.dismissDialog(0)` right after the id is stored. It repeats the guarded dismissal a few lines above. If the dialog with id 0 was never shown through the managed dialog API, Android throws an IllegalArgumentException here, on the success path of all places. Unlike the failure callback, the success callback also has no guard against a BadTokenException when the window is gone.

I want both outcomes to share one cleanup step: close the progress dialog if it is showing, then clear `isUploadingWorld` and `channelTask`. That step moves into a small private helper on the handler, and both callbacks call it first. The cleanup then always runs before anything that could go wrong.

The success callback then checks the result. Only a non-empty String is accepted and stored. Anything else shows `DIALOG_NETWORK_ERROR`, the same dialog a failed action shows for any error other than out-of-memory, and returns without touching `selectionState`. I considered throwing a clearer exception or calling `finishWithSuccess`, but neither fits. An exception still escapes into the action machinery. Finishing the screen would throw away the user's selection for what is, from their side, a failed upload.

The whole success body goes inside the same BadTokenException guard the failure path uses, with the same comment, so a result arriving after the window is gone is harmless. The redundant second dismissal is dropped. The navigation condition keeps both its checks, because I don't want to assume `setChannelId` stores exactly what it is given. I also fix the header comment so it describes how unusable results are treated.

Some examples of the new behaviour:
- A result of `"abc123"` with an item selected works exactly as before: the id is stored and AddNameAndChannelActivity opens with `REQUEST_ADD_NAME`.
- An Integer 42 used to throw with the upload state left set. Now the dialog closes, both fields are cleared and the network error dialog appears.
- A null result used to overwrite the stored id with null and show nothing. Now the previous id stays and the error dialog is shown.
- An empty string no longer reaches the next screen.

A test should pin down that, after each invalid result, `isUploadingWorld` is false and `channelTask` is null. It should also check that the error dialog is requested and the next activity is not started. Separately, it should check that a valid id with no item selected only stores the id.

@@ -3,8 +3,10 @@
  * SelectAugmentationActivity.chooseAugmentation. Both outcomes close the progress dialog and clear
  * isUploadingWorld and channelTask, so a later choice can start a new channel. On success the
  * returned channel id is stored in SelectionState, and AddNameAndChannelActivity opens when an
- * item is also selected. On failure the network error dialog is shown, except for the
- * out-of-memory error code, which ends the screen through finishWithSuccess.
+ * item is also selected. A result that is not a non-empty String cannot identify a channel; it is
+ * reported with the network error dialog and nothing is stored. On failure the network error
+ * dialog is shown, except for the out-of-memory error code, which ends the screen through
+ * finishWithSuccess.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -23,13 +25,21 @@
         activity = activityIn;
     }
 
+    /**
+     * Closes the progress dialog and clears the upload state, so that a later choice can start a
+     * new channel. Both outcomes of the channel task go through here first.
+     */
+    private void endChannelTask() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.dismissDialog(0);
+        activity.isUploadingWorld = false;
+        activity.channelTask = null;
+    }
+
     @Override
     public final void onFailed(DataManagerAction task, ActionError error) {
         try {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.dismissDialog(0);
-            activity.isUploadingWorld = false;
-            activity.channelTask = null;
+            endChannelTask();
             if (error.getErrorCode() == R.string.rentatix_out_of_memory_error) {
                 activity.finishWithSuccess();
             } else {
@@ -42,19 +52,23 @@
 
     @Override
     public final void onFinished(DataManagerAction task, Object result) {
-        // The action's result is used as the new channel id, so it must be a String or this cast
-        // throws.
-        String channelId = (String) result;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
-            activity.dismissDialog(0);
-        activity.isUploadingWorld = false;
-        activity.channelTask = null;
-        activity.selectionState.setChannelId(channelId);
-        activity.dismissDialog(0);
-        if (activity.selectionState.getChannelId() != null
-                && activity.selectionState.getItem() != null) {
-            Intent nextScreen = new Intent(activity, AddNameAndChannelActivity.class);
-            activity.startActivityForResult(nextScreen, SelectAugmentationActivity.REQUEST_ADD_NAME);
+        try {
+            endChannelTask();
+            // The action's result is used as the new channel id. Anything but a non-empty String
+            // cannot identify a channel, so it is reported like a failed upload and not stored.
+            if (!(result instanceof String) || ((String) result).length() == 0) {
+                activity.showDialog(SelectAugmentationActivity.DIALOG_NETWORK_ERROR);
+                return;
+            }
+            activity.selectionState.setChannelId((String) result);
+            if (activity.selectionState.getChannelId() != null
+                    && activity.selectionState.getItem() != null) {
+                Intent nextScreen = new Intent(activity, AddNameAndChannelActivity.class);
+                activity.startActivityForResult(nextScreen,
+                        SelectAugmentationActivity.REQUEST_ADD_NAME);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid
         }
     }
 }
